The report test checks month paging and the month picker mostly by row count. After going back a month it only checks the refuelled total, and after coming forward again it checks nothing but the count. The picker test checks the label and count but no figures. A report that kept the label or the used and short totals of the month it left would still pass. This is most likely to go wrong across the January to December year change. Each change of month should check the shown month and all three totals, plus the second row of this month.

The fixture in data() gives car 100001 three rows this month and one last month. In the current month two rows share the midnight time and merge into one row using 40. A noon row refuels 100 and uses 20. Last month holds a single row that refuels 50 and uses 5, with nothing short. The main test opens the report and waits for two rows. It checks the month label, the day and used figure of the first row, and all three totals for this month. Then it pages.

The paging is where the checks thin out. After ReportUp the test waits for one row and checks only "加油(L)\n50.00". The used and short totals and the month label are never looked at for last month. After ReportDown it waits for two rows and stops. Nothing confirms that the totals went back to 60.00, 100.00 and 2.00, or that the label shows the current month again. A report that reloaded the list but refreshed only one of the three total views would pass. So would one that left the label on the previous month.

The picker test has the mirror gap. It picks last month, waits for one row, and checks the label against the month parsed from monthStart(-1). It never checks a single total. It also only goes one way, so returning to the current month through the picker is never exercised.

The day list is checked only at position 0. The second row, the noon refuel, is asserted only later through the refuel view, where the test reads its colour and not its figures. Its used value of 20 is what makes the month total 60.00. If the two rows were merged differently, the test could still see two rows and the right total while the per-row figures were wrong.

The fix is to check the shown month and all three totals every time the month changes, whether by the arrows or the picker. I also want the second day row's figures checked. I considered adding three more assertEquals lines at each point, as the file does today for the first month. But that gives five nearly identical triples with a label prefix repeated in each, and a typo in one would be easy to miss. A small helper, assertTotals, that takes the three formatted figures and builds the "用油(L)\n", "加油(L)\n" and "少油(L)\n" texts keeps each call site to one line. The existing lone "加油(L)\n50.00" check after ReportUp becomes part of that call, so it is still checked, now alongside the other two.

For the label, the picker test already works the month out of monthStart's yyyy-MM-01 text. I lift that into monthNumber(shift), which returns the month as the label shows it, without a leading zero. The January case matters here. monthStart sets the day to 1 and then adds the shift, so in January monthStart(-1) is the first of December of the year before. Today the substring at 5 to 7 gives "12", and monthNumber(-1) gives "12". In any other month, say June, monthNumber(-1) gives "5" and monthNumber(0) gives "6". Checking the label after ReportUp with monthNumber(-1) is what pins the year wrap for the arrow path. The arrow path currently has no label check at all.

The picker steps also move into a helper, pickMonth(shift). It clicks ReportMonth, takes the latest dialog, and sets the year and zero-based month from monthStart(shift). It then presses the positive button and idles the main looper. These are the same calls the test makes now, in the same order, with the same zero-based comment and the same idle comment. Moving them lets the picker test run twice: once to last month and once back to the current month. ShadowDialog.getLatestDialog returns the newest dialog, so the second pick drives whichever dialog the second click shows.

With the new checks, a correct report after ReportUp shows label monthNumber(-1) and totals "5.00", "50.00" and "0.00", with one row. After ReportDown it shows monthNumber(0) and "60.00", "100.00" and "2.00", with two rows. The picker test expects the same two states in the same order. Row 1 of this month should read "1日" and "20.00", since monthStart(0) puts the noon row on the first. The merged row keeps its existing "1日" and "40.00" checks.

The expected figures follow from the fixture alone. Last month has used 5, refuelled 50 and short 0. Formatted the way the loaded totals already are, that is two decimals, giving 5.00, 50.00 and 0.00. The other car's row, 100002, refuels 70 in the current month. The refuelled total stays 100.00 because that row is excluded, and the refuel view keeps one row. Both checks exist already and stay.

The request that names no terminal has a similar small gap. Its comment says the totals keep an unformatted 0.0, but only the used total is checked. I add the refuelled and short totals with the same "0.0" text. The comment then holds for all three, and a failed load that wrote a formatted figure into one of the other two would be caught. This only sharpens the test and assumes nothing beyond what the comment already claims.

The data() comment gains last month's used and short values, so every expected figure in the tests can be traced to it. The file header gains a sentence saying that each change of month checks the label and all three totals. No existing check is dropped. The first month's three separate total assertions stay as they are, the initial label check against Calendar stays, and the refuel view and map assertions are untouched.

One ordering point needs care. waitForRows waits for the progress view to hide and then counts, so the new label and total checks come after it at each step. That matches where the existing refuelled check sat. In the picker test, the idle inside pickMonth runs before waitForRows, exactly as the inline code did, so the timing of the original single pick is unchanged.

@@ -2,7 +2,8 @@
  * Drives the monthly oil report of one car, with rows of this month and last month added in
  * data(). The checks cover the day list and the month totals, paging between months, and the
  * refuel-only view with its map. They also cover the month picker and a request that names no
- * terminal.
+ * terminal. Each change of month checks the shown month and all three totals, so a report that
+ * kept the label or the figures of the month it left cannot pass.
  */
 package com.control.oil;
 
@@ -42,12 +43,19 @@
         return new SimpleDateFormat("yyyy-MM-").format(month.getTime()) + "01";
     }
 
+    private static String monthNumber(int shift) {
+        // The month as the report shows it, without a leading zero: characters 5 to 7 of the
+        // yyyy-MM-01 text. In January a shift of -1 gives "12", December of the year before.
+        return "" + Integer.parseInt(monthStart(shift).substring(5, 7));
+    }
+
     /** This month: two rows at one time (summed) and a refuel later; last month: one refuel. */
     @Override
     protected String data() {
         // Worked: this month, 30 and 10 used at one time merge into a 40.00 row. A noon row adds
         // 100 refuelled and 20 used, giving totals of 60.00 used, 100.00 refuelled and 2.00 short.
-        // Last month holds one refuel of 50; the 100002 row belongs to another car and stays out.
+        // Last month holds one refuel of 50 with 5 used and nothing short, giving totals of 5.00
+        // used, 50.00 refuelled and 0.00 short. The 100002 row belongs to another car and stays out.
         String now = monthStart(0), last = monthStart(-1);
         return super.data()
                 + "oil,100001," + now + " 00:00:00,0,0,0,30,0,0,121.1,31.1\n"
@@ -69,6 +77,24 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    private void assertTotals(String used, String refuelled, String shortfall) {
+        assertEquals("用油(L)\n" + used, text(report, R.id.PortItem_2));
+        assertEquals("加油(L)\n" + refuelled, text(report, R.id.PortItem_3));
+        assertEquals("少油(L)\n" + shortfall, text(report, R.id.PortItem_4));
+    }
+
+    private void pickMonth(int shift) {
+        report.findViewById(R.id.ReportMonth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String start = monthStart(shift);
+        // DatePicker months are zero-based: characters 5 to 7 of the yyyy-MM-01 text give the
+        // month, minus one.
+        picker.updateDate(Integer.parseInt(start.substring(0, 4)), Integer.parseInt(start.substring(5, 7)) - 1, 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the positive button before the rows are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monthRowsTotalsMonthsRefuelsAndTheirMap() {
         open("100001");
@@ -78,15 +104,22 @@
         assertEquals("" + (now.get(Calendar.MONTH) + 1), text(report, R.id.ReportMonth));
         assertEquals("1日", text(list.getAdapter().getView(0, null, list), R.id.Ritem_day));
         assertEquals("40.00", text(list.getAdapter().getView(0, null, list), R.id.Ritem_2));
+        // The noon row is the second row of the same day and carries its own 20 used.
+        assertEquals("1日", text(list.getAdapter().getView(1, null, list), R.id.Ritem_day));
+        assertEquals("20.00", text(list.getAdapter().getView(1, null, list), R.id.Ritem_2));
         assertEquals("用油(L)\n60.00", text(report, R.id.PortItem_2));
         assertEquals("加油(L)\n100.00", text(report, R.id.PortItem_3));
         assertEquals("少油(L)\n2.00", text(report, R.id.PortItem_4));
 
+        // Paging must move the label and all three totals, not only the list.
         report.findViewById(R.id.ReportUp).performClick();
         waitForRows(1);
-        assertEquals("加油(L)\n50.00", text(report, R.id.PortItem_3));
+        assertEquals(monthNumber(-1), text(report, R.id.ReportMonth));
+        assertTotals("5.00", "50.00", "0.00");
         report.findViewById(R.id.ReportDown).performClick();
         waitForRows(2);
+        assertEquals(monthNumber(0), text(report, R.id.ReportMonth));
+        assertTotals("60.00", "100.00", "2.00");
 
         // The refuel rows, red, and their places on the map.
         report.findViewById(R.id.ReportButToggle).performClick();
@@ -113,17 +146,15 @@
     public void monthPickerLoadsTheChosenMonth() {
         open("100001");
         waitForRows(2);
-        report.findViewById(R.id.ReportMonth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String last = monthStart(-1);
-        // DatePicker months are zero-based: characters 5 to 7 of the yyyy-MM-01 text give the
-        // month, minus one.
-        picker.updateDate(Integer.parseInt(last.substring(0, 4)), Integer.parseInt(last.substring(5, 7)) - 1, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the positive button before the rows are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickMonth(-1);
         waitForRows(1);
-        assertEquals("" + Integer.parseInt(last.substring(5, 7)), text(report, R.id.ReportMonth));
+        assertEquals(monthNumber(-1), text(report, R.id.ReportMonth));
+        assertTotals("5.00", "50.00", "0.00");
+        // Picking the current month again brings back its rows, label and totals.
+        pickMonth(0);
+        waitForRows(2);
+        assertEquals(monthNumber(0), text(report, R.id.ReportMonth));
+        assertTotals("60.00", "100.00", "2.00");
     }
 
     @Test
@@ -132,5 +163,7 @@
         waitForToast("数据错误.");
         // The totals keep an unformatted 0.0, unlike the two-decimal figures after a load.
         assertEquals("用油(L)\n0.0", text(report, R.id.PortItem_2));
+        assertEquals("加油(L)\n0.0", text(report, R.id.PortItem_3));
+        assertEquals("少油(L)\n0.0", text(report, R.id.PortItem_4));
     }
 }
